The converter's project load is its expensive step, and its duration is measured, but the measurement only finishes when the load succeeds. If loading throws or no project context is available, it is started and never ended, so slow failing conversions cannot be analysed. Every started measurement should be completed, whatever the outcome. Successful runs, exceptions and context removal should behave as they do today.

The conversion work consists of creating a project context, setting the generator path and loading the project. There is no loop or repeated computation here that I could honestly make faster; the cost probably sits inside the loader. What this code does own is the PROJECT_LOAD measurement around that cost, and it is unreliable. startProcess runs before createProjectContext, while LogTimeMeasurement.stop is the last statement inside the null check, directly after loadProjectForConversion. Anything that prevents control from reaching that statement leaves the measurement open.

Two situations do that. Take a project file that exists but makes loadProjectForConversion throw: at present the measurement starts, the exception skips the stop call, the outer finally removes the context, and the exception leaves the method. With the new structure the measurement starts, the exception passes through an inner finally that stops it, the context is removed, and the same exception leaves. The other situation is createProjectContext returning null: today the start has no matching stop, whereas afterwards the stop follows at once and the context removal still runs. An exception from createProjectContext, getService or setGeneratorPathInSip is covered in the same way.

I considered putting the stop call into the existing finally next to removeProjectContext. That would need the timestamp declared outside the try, and a failure in the stop call could then prevent the context from being removed. Nesting a second try/finally inside the existing one avoids both problems: the start stays within the outer try, so context removal still covers it, and the timestamp is always assigned by the time the inner finally can run. Catching the exception to stop the timer and rethrowing it would be more code and would still miss the null case.

For a project that loads normally nothing moves in time. The measurement still begins before the context is created, still ends right after the load returns and before the context is removed, and stop is still called exactly once. I keep context creation inside the measured span on purpose, because shrinking it would make new durations incomparable with earlier ones. The visible difference is that failed runs and runs without a context now complete their measurement too. Such a duration describes an attempt, not a finished load, so whoever evaluates the figures has to read it together with the exception. One residual risk is that an exception from stop itself would replace the one from loading; that is probably remote for a timing helper, but worth checking.

The comments that describe the timer as left running become false and have to follow the new behaviour, as does the summary at the top. A test should pin down three cases: a successful load, a load that throws, and a null context. In each, the measurement is stopped once and before removeProjectContext is called, and in the throwing case the original exception still reaches the caller.

@@ -2,8 +2,8 @@
  * Loads a single project file for conversion in the console. `execute` first rejects a missing or
  * absent project file. It then creates a project context and points the generator service at a
  * converter folder inside the SIP. Next it loads the project with an ECUC conversion step and a
- * BSWMD migration setting added. The project context is removed in every case, including when
- * loading throws.
+ * BSWMD migration setting added. In every case, including when loading throws, the load time
+ * measurement is stopped and the project context is removed after that.
  */
 package com.vector.cfg.console.app.internal.usecase.converter;
 
@@ -57,16 +57,20 @@
 
     try {
       LogTimeMeasurement.ILogTimestamp projectLoadTime = LogTimeMeasurement.startProcess(ConverterAppl.class, logger, "Start openProject in Cmd-Converter", LogTimeMeasurement.ELogTimeType.PROJECT_LOAD);
-      IProjectContext projectContext = applContext.createProjectContext();
-      // With a null context, nothing is loaded and the timer is not stopped, but the context is
-      // still removed in the finally block.
-      if(projectContext != null) {
-        IGeneratorService generatorService = projectContext.getService(IGeneratorService.class);
-        // The generator path is set before the loader runs, so it is already in place during
-        // loading.
-        generatorService.setGeneratorPathInSip("DaVinciConfigurator/Converters");
-        loadProjectForConversion(sipFile, projectContext);
-        // The timer is stopped only after a successful load; an exception skips this call.
+      try {
+        IProjectContext projectContext = applContext.createProjectContext();
+        // With a null context, nothing is loaded, but the timer is still stopped and the context
+        // is still removed in the finally blocks.
+        if(projectContext != null) {
+          IGeneratorService generatorService = projectContext.getService(IGeneratorService.class);
+          // The generator path is set before the loader runs, so it is already in place during
+          // loading.
+          generatorService.setGeneratorPathInSip("DaVinciConfigurator/Converters");
+          loadProjectForConversion(sipFile, projectContext);
+        }
+      } finally {
+        // The timer is stopped for failed loads as well, so their duration is also measured. This
+        // happens before the context is removed, which keeps the removal out of the load time.
         LogTimeMeasurement.stop(projectLoadTime);
       }
     } finally {
